When obj is -1, the callback that compares a ConfigHolder9 against a DisplayItems always walks the whole holder. It keeps asking DisplayItems about later entries after one has been rejected, even though the verdict can no longer change, and it tests every byte of a partly filled metadata group to find the few that mark entries. This scan should cost only what its answer needs: no further entries consulted once a mismatch is known, and little time spent on vacant slots. The final value of matches, the exemption for key 1000 and the non -1 path must stay as they are.

With obj equal to -1, this branch goes over the metadata words of the ConfigHolder9, picks out the occupied slots and passes each value and key to displayItems.accepts. A rejected entry sets boundHolder.matches to false. Nothing in the scan ever sets that flag back to true, so the first rejection settles the result, and so does a flag that is already false when the scan begins.

The present loop makes no use of that. After clearing matches it carries on through the remaining bytes and groups, calling accepts for every other entry whose key is not 1000. The worst case is a large holder whose first entry fails: the answer is known at once and the rest of the walk is wasted. The same holds for a scan that starts with matches already false, where no call can change anything.

The second cost lies inside a group. The group test skips a word only when all its bytes are vacant, so one entry is enough to send the inner loop over 8 bytes, or 7 in the last group, with a mask, a comparison and a shift for each. The fact the loop looks for is just bit 7 of each byte: a byte below 128 has it clear. Inverting the word and keeping only those bits gives one set bit per entry, so the loop can go straight from entry to entry and run as many times as there are entries.

For the early end I use a label on the outer while, because the rejection happens two loops deep and a plain break would only leave the inner one. Testing matches again in both loop conditions would also work, but it reads the field on every pass to learn something the rejecting line already knows. The check before the walk covers the flag that comes in false. I leave the group test and the i3 calculation alone; they already describe which bytes count, and the mask can be derived from i3.

The last group is where this could go wrong. There i3 is 7, so byte 7 must not be considered even if its bit 7 is clear. Shifting 0x8080808080808080L right by 64 minus i3 times 8 gives a shift of 0 for full groups and 8 for the last one, which drops the mark for byte 7 and keeps bytes 0 to 6. The shift has to be unsigned, otherwise the sign bit would spread into the top byte and bring that mark back.

Take a metadata array of two words whose first is 0x8080808080348012L. Length is 0, so this group is also the last and i3 is 7. Today the loop tests seven bytes and finds slots 0 and 2. With the mask, occupied is 0x800080: the trailing zero count is 7, giving slot 0, and after that bit is cleared it is 23, giving slot 2. If slot 0 has a key other than 1000 and is rejected, today slot 2 is still sent to accepts, whereas the new walk ends there. In both cases matches ends up false. For an entry in byte 3 of group 1 the count is 31, which gives 8 plus 3, slot 11, just as now.

The visible difference is that accepts receives fewer calls. The order of the calls that remain is the same, since the lowest set bit comes first. This is safe as long as accepts only answers a question and keeps no record; that is probably so given how it is used here, but it should be checked before this goes in. The value can also be read only when the key is not 1000, because nothing else needs it.

Tests should pin the final matches value for an all-accepted holder, for a rejection in the first, a middle and the last entry, and for a rejected-looking entry under key 1000. They should also place a low byte at position 7 of the last group and confirm it is ignored, and count the accepts calls: none when matches starts false, and none after the first rejection. Two of the comments promise a check of every entry and a byte-by-byte walk, so they have to change along with the loop.

@@ -352,8 +352,8 @@
                 DisplayItems displayItems = (DisplayItems) this.secondArg;
                 int intValue9 = ((Integer) obj).intValue();
                 ConfigHolder9 configHolder9 = (ConfigHolder9) obj2;
-                // obj -1 requests a check of every entry; any other value only checks whether the
-                // holder is empty or holds just key 1000.
+                // obj -1 requests a check of the entries, which ends at the first rejected one; any
+                // other value only checks whether the holder is empty or holds just key 1000.
                 if (intValue9 == -1) {
                     int[] iArr = configHolder9.keys;
                     float[] fArr4 = configHolder9.values;
@@ -361,36 +361,36 @@
                     // length is the index of the last metadata group scanned; the final word of
                     // jArr is never read, and with fewer than two words nothing is scanned.
                     int length = jArr.length - 2;
-                    if (length >= 0) {
-                        // walk the metadata groups and check every occupied slot
+                    // The scan can only clear matches, so there is nothing to do once it is false.
+                    if (length >= 0 && boundHolder.matches) {
+                        // walk the metadata groups and check occupied slots until one is rejected
                         int i = 0;
+                        scan:
                         while (true) {
                             long j = jArr[i];
                             // A group is skipped when each of its 8 bytes has bit 7 set and bit 0
-                            // clear; otherwise its bytes are checked one by one.
+                            // clear; otherwise only its bytes that mark an entry are visited.
                             if (((((~j) << 7) & j) & 0x8080808080808080L) != -9187201950435737472L) {
                                 // Groups before the last check all 8 bytes, and the last (i equal
                                 // to length) checks 7, because (~(i - length)) >>> 31 is 1 only
                                 // there; with length 1, group 0 checks 8 and group 1 checks 7.
                                 int i3 = 8 - ((~(i - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A byte below 128 marks an entry; its slot is group * 8 +
-                                    // byte position, so byte 3 of group 1 is slot 11, which
-                                    // indexes keys and values alike.
-                                    if (((255 & j) < 128 ? 1 : 0) != 0) {
-                                        int i5 = (i << 3) + i4;
-                                        int i6 = iArr[i5];
-                                        float f4 = fArr4[i5];
-                                        // Key 1000 is exempt; any other entry the DisplayItems
-                                        // rejects clears matches, and later entries cannot set it
-                                        // back.
-                                        if (i6 != 1000 && !displayItems.accepts(f4, i6)) {
-                                            boundHolder.matches = false;
-                                        }
+                                // A byte below 128 marks an entry, so occupied holds bit 7 of each
+                                // such byte among the first i3.
+                                long occupied = ~j & (0x8080808080808080L >>> (64 - (i3 << 3)));
+                                while (occupied != 0) {
+                                    // The slot is group * 8 + byte position, so byte 3 of group 1
+                                    // is slot 11, which indexes keys and values alike.
+                                    int i5 = (i << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                                    int i6 = iArr[i5];
+                                    // Key 1000 is exempt; any other entry the DisplayItems rejects
+                                    // clears matches and settles the result.
+                                    if (i6 != 1000 && !displayItems.accepts(fArr4[i5], i6)) {
+                                        boundHolder.matches = false;
+                                        break scan;
                                     }
-                                    // Shifts the next metadata byte into the low 8 bits that the
-                                    // test above reads.
-                                    j >>= 8;
+                                    // Drops the lowest set bit, moving on to the next entry.
+                                    occupied &= occupied - 1;
                                 }
                                 if (i3 != 8) {
                                     break;
